When the report screen opens under a different app tag than the one last loaded, the stored query condition survives, so the header can show the previous session's types, node and status while the list loads with fresh defaults for the current account. A header choice made during the short pause before the first load is ignored by that load as well. Header and list should always describe the same query for the signed-in account, and rows from the previous session should not appear under the new header. Returning to an already loaded screen must keep its selection and rows.

The screen has two notions of the starting query. The effect first seeds `viewModel.queryCondition`, but only when the captured `queryCondition` is null. After `delay(300)` it builds a second default from the account and passes that one to `viewModel.initOrResetLoading`. The header reads the stored condition, whereas the load uses the second object. Nothing in the effect guarantees that the two agree.

They disagree most clearly when the app tag has changed. The early return requires both `viewModel.hadInit` and `viewModel.tag == appViewModel.tag`, so a different tag correctly leads to a new load. The seeding test looks only at null, however, so a condition left from the earlier tag is not replaced. The reload decision and the seeding decision therefore use different criteria, and that is the root of the problem.

Take a concrete case. The view model has loaded under an older tag, and its stored types are `MainTypeState(1, listOf("新房", "装修"))`. The screen is entered under a new tag with a `Remodel` account. Today the stored condition is not null, so the header keeps two types with the second one selected, while the load after the pause receives `MainTypeState(0, listOf("装修"))`. With the new lines the stored condition becomes `MainTypeState(0, listOf("装修"))` as soon as the effect starts, and that same condition is what the load receives.

It is possible that `initOrResetLoading` itself writes its argument back to `queryCondition`. I still have to check that in the view model. Even if it does, the header is wrong for the whole 300 ms pause, and a tap in that window works on the previous session's condition. The screen should not depend on that write to become correct.

The second disagreement needs no tag change at all. On a first entry with an account outside the two remodel types, the header is seeded at type index 0. Suppose the user picks the type at index 1 about 100 ms later, and the select action stores that choice, as it probably does. Today the load still receives a newly built default with index 0, so the choice is overridden. With the new lines the load takes the stored condition, whose index is 1.

The direct remedy is to make the stored condition the only source for the load. The effect decides once whether the view model is already loaded under the current tag. If it is not, the effect writes a default, waits, and then loads whatever `viewModel.queryCondition` holds. It has to read the property again after the pause, because the local `queryCondition` captured at launch is exactly the stale value I want to avoid.

Simply loading the condition that was seeded before the pause would introduce a regression. `uerInfo` is a delegated state, so the present second construction after `delay(300)` sees an account that arrived during the pause. I therefore remember the account used for seeding and compare it with `uerInfo` afterwards. If they differ, the default is rebuilt and stored before the load, so a late account still determines the token and the types. A header choice made in that same pause is dropped, which is right, because it was made against another account's options.

I considered keying the effect on the account instead of on `Unit`. That would handle a late account too, but it would also restart the effect on every later account change, including sign-out while the screen is still composed. With a new tag, such a restart could start a load with an empty token. Keeping `Unit` leaves the number of automatic loads per entry as it is today, so the comparison after the pause is the narrower choice.

The default is now needed at more than one point, and the rule for choosing types and status should exist only once. I turn the existing `when` into a local lambda, `buildDefaultCondition`, which reads `uerInfo` each time it is called. The second copy of the `when` then disappears. The lambda stays inside the effect, since no other code needs it, and the values for both account groups stay exactly the same.

Replacing the condition early has one consequence that I must handle. Each row is drawn through `ReportItemContent(queryCondition, navController)`, so during the pause the previous session's rows would be drawn with the new condition. At best they would be misleading under the new header, and a row renderer that probably depends on the report type could receive an item of the other kind. Leaving the list composed there would exchange one mismatch for another.

For that reason the screen holds a small flag, `hasStaleRows`, which starts true only when `hadInit` is true and the tags differ. While it is true, `MyPagingIndexScreen` is left out, so neither rows nor refresh and load-more act on the old data. I do not return an empty row from `itemContent` instead, because rows without height could make the list compose every item and possibly trigger loading more. On a first entry `hadInit` is presumably false, so the list and its initial state are drawn as before.

The order at the end of the effect matters. The tag is still recorded only after the pause, because recording it at seeding time would be wrong if the user left during those 300 ms. In that case `hadInit` would be true from the earlier session and the tag would match, so the next entry would return early without any load. The flag is cleared just before `initOrResetLoading`, so the list comes back as the load begins. What the list shows until the response arrives is up to the view model, as it is now.

Returning to a loaded screen must stay untouched. With `hadInit` true and equal tags, a stored condition is kept and the effect returns before the pause. If the condition is null in that state, today's code seeds one and returns without loading, and I preserve that combination too. If an entry finds `hadInit` false with a condition already stored, the header now resets to the default. That matches what the load already does today.

Tests should pin down the agreement between the stored condition and the argument of `initOrResetLoading`. The useful cases are a changed tag with a leftover condition, a header choice during the pause, and an account that arrives during the pause. Another case should check that an equal tag with `hadInit` causes no load and keeps the selection. A last one should leave the screen before 300 ms have passed under a changed tag and confirm that the next entry still loads.

@@ -1,9 +1,10 @@
 /*
  * Builds the main report screen: a blue header holding a scrollable row of report types, a node
  * tab row and a status row, above a paged list backed by MainReportViewModel. When the screen
- * enters composition it derives a default query condition from the signed-in account type and
- * stores it on the view model. After a 300 ms pause it starts the initial paging load, unless the
- * view model already reports hadInit for the current app tag. Header taps go to the view model
+ * enters composition and the view model has not yet loaded under the current app tag, it derives a
+ * default query condition from the signed-in account type and stores it on the view model. After a
+ * 300 ms pause it starts the initial paging load with the condition stored by then. Rows loaded
+ * under another app tag are left out until that load starts. Header taps go to the view model
  * through action factories, while the search button and the floating image navigate through the
  * NavController. The header composables hold no state: they receive lists and selected indices and
  * report taps back as index callbacks.
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,22 +91,28 @@
     // same as any account type other than the two remodel ones.
     val uerInfo by appViewModel.account.collectAsStateWithLifecycle()
     val viewModel = hiltViewModel<MainReportViewModel>()
-    // These are re-read from the view model on each composition, but the effect below keeps the
-    // queryCondition captured when it launched.
+    // These are re-read from the view model on each composition. The effect below goes to
+    // viewModel.queryCondition directly, because a value captured at launch would miss header taps
+    // made during its pause.
     val pagingInitUiState = viewModel.pagingInitUiState
     val pagingDataState = viewModel.pagingDataState
     val queryCondition = viewModel.queryCondition
     val refreshState = viewModel.refreshState
+    // True while the view model still holds rows loaded under another app tag. Those rows do not
+    // belong to the condition seeded below, so the list is left out until the new load starts.
+    var hasStaleRows by remember {
+        mutableStateOf(viewModel.hadInit && viewModel.tag != appViewModel.tag)
+    }
     // Keyed on Unit, so it runs once each time the screen enters composition and is not restarted
     // by recompositions.
     LaunchedEffect(Unit) {
-        // Seeds a condition only when the view model has none, so a stored condition is not
-        // overwritten. Remodel and RemodelAdministrator accounts get the single type list ["装修"]
-        // with mainReportDefaultDataStatus. Every other account, null included, gets ["新房", "装修"]
+        // Builds the default condition for the account current at the time of the call. Remodel and
+        // RemodelAdministrator accounts get the single type list ["装修"] with
+        // mainReportDefaultDataStatus. Every other account, null included, gets ["新房", "装修"]
         // with mainReportDefaultCheckStatus. Both start at type index 0 with "1" as the second
         // argument.
-        if (queryCondition == null) {
-            val default = when (uerInfo?.accountType) {
+        val buildDefaultCondition = {
+            when (uerInfo?.accountType) {
                 AccountType.Remodel, AccountType.RemodelAdministrator ->
                     getDefaultReportQueryCondition(
                         uerInfo?.userToken.default(),
@@ -120,42 +130,37 @@
                         status = mainReportDefaultCheckStatus
                     )
             }
-            // Stored on the view model so the header, drawn only for a non-null queryCondition,
-            // has a condition to show.
-            viewModel.queryCondition = default
-        }
-        // Skips reloading when the view model reports hadInit and was last loaded under the same
-        // app tag; a differing tag forces a fresh load even though the stored condition was kept.
-        if (viewModel.hadInit && viewModel.tag == appViewModel.tag) {
+        }
+        val alreadyLoaded = viewModel.hadInit && viewModel.tag == appViewModel.tag
+        val seedAccount = uerInfo
+        // A condition that belongs to rows loaded under the current app tag is kept. In every other
+        // case the default replaces what is stored, so the header does not show the selection of
+        // an earlier session. The header is drawn only for a non-null queryCondition, so a missing
+        // one is always filled in.
+        if (!alreadyLoaded || viewModel.queryCondition == null) {
+            viewModel.queryCondition = buildDefaultCondition()
+        }
+        // Nothing to load when the rows already belong to the current app tag.
+        if (alreadyLoaded) {
             return@LaunchedEffect
         }
         // The 300 ms pause happens inside the effect, so leaving composition during it cancels the
         // coroutine and no load starts.
         delay(300)
-        // The load is started with freshly built defaults rather than the stored condition,
-        // following the same account-type rules as the seeding branch above.
-        val default = when (uerInfo?.accountType) {
-            AccountType.Remodel, AccountType.RemodelAdministrator ->
-                getDefaultReportQueryCondition(
-                    uerInfo?.userToken.default(),
-                    "1",
-                    MainTypeState(
-                        0, listOf("装修")
-                    ), status = mainReportDefaultDataStatus
-                )
-
-            else ->
-                getDefaultReportQueryCondition(
-                    uerInfo?.userToken.default(),
-                    "1",
-                    MainTypeState(0, listOf("新房", "装修")),
-                    status = mainReportDefaultCheckStatus
-                )
-        }
+        // The account can arrive or change during the pause. The seeded condition then carries the
+        // wrong token and possibly the wrong types, so it is rebuilt for the current account.
+        if (uerInfo != seedAccount) {
+            viewModel.queryCondition = buildDefaultCondition()
+        }
+        // The load uses the stored condition, the one the header shows, so a header tap made during
+        // the pause is respected.
+        val condition = viewModel.queryCondition ?: buildDefaultCondition()
         // Recording the tag before loading lets the next entry with an unchanged app tag take the
-        // early return above, together with hadInit.
+        // early return above, together with hadInit. It is not recorded before the pause, because
+        // leaving the screen during the pause would then suppress the load on the next entry.
         viewModel.tag = appViewModel.tag
-        viewModel.initOrResetLoading(default)
+        hasStaleRows = false
+        viewModel.initOrResetLoading(condition)
     }
     // The back action simply pops this route off the back stack.
     HTScaffold(loadingState = refreshState, onBack = {
@@ -188,14 +193,17 @@
             // and load-more delegated to it. Each row is drawn by the function ReportItemContent
             // returns for the current condition, called with this item scope, the index and the
             // item.
-            MyPagingIndexScreen(
-                initUiState = pagingInitUiState,
-                pagingDataState = pagingDataState,
-                initOrResetLoading = InitOrResetLoadingAction(viewModel),
-                onRefresh = RefreshAction(viewModel),
-                loadMore = LoadMoreAction(viewModel),
-                itemContent = { index, item -> ReportItemContent(queryCondition, navController)(this, index, item) }
-            )
+            // Rows of another app tag are not drawn, as the condition no longer describes them.
+            if (!hasStaleRows) {
+                MyPagingIndexScreen(
+                    initUiState = pagingInitUiState,
+                    pagingDataState = pagingDataState,
+                    initOrResetLoading = InitOrResetLoadingAction(viewModel),
+                    onRefresh = RefreshAction(viewModel),
+                    loadMore = LoadMoreAction(viewModel),
+                    itemContent = { index, item -> ReportItemContent(queryCondition, navController)(this, index, item) }
+                )
+            }
         }
         // The floating image is hidden for Remodel and RemodelAdministrator accounts; every other
         // account, including a null one, sees it and can navigate to ChooseReportTypeScreenRoute.
